The global layout handler answers the same question twice, once per popup kind: is the anchor view still on screen? Each branch copies the anchor into its own local, repeats the null and isShown test inline, and explains what isShown means in only one of the two places. The handler also copies kind and popup into locals for no reason. Tidy the handler so the anchor test lives in one place, with the explanation next to it. Behaviour must stay exactly the same for both kinds, including dismissal when the anchor is missing.

The listener exists to keep a non-modal menu popup in step with its anchor on every layout pass. Both branches of the switch follow the same shape. They skip the popup unless it is showing and not modal. They read the popup's shownAnchorView into a local, then test that local for null and for isShown. If both hold, they show the popup's windows again; otherwise they dismiss the popup. The only real differences between the kinds are how modality is judged and how many windows get shown.

The anchor test is therefore duplicated. The cascading branch names its local currentAnchor and the standard branch names it anchor. The comment explaining that isShown is false for an invisible ancestor or a detached view sits only above the cascading check, so a reader of the standard branch never sees it. The start of onGlobalLayout also copies kind into i and popup into menuPopup, then switches on i and casts menuPopup. Those copies add nothing. Both fields are final, and neither local is reassigned.

I want one small private static helper that takes the anchor View and returns whether it is non-null and shown. The explanatory comment moves onto that helper. Both branches then pass their popup's shownAnchorView straight in, and their two anchor locals go away. I also drop the i and menuPopup copies. The switch reads kind directly and the casts read popup directly. The import of MenuPopupWindow stays, because the cascading loop still declares a MenuPopupWindow local for each window. I leave that loop alone.

The code suggests a larger alternative: pull each kind into its own method, or push the whole reshow-or-dismiss step into a shared helper. The first option reindents nearly every line of both branches for little gain. The second does not fit well. The cascading kind shows a list of windows and the standard kind shows one, so a shared helper would need a callback or a flag, and that is more machinery than the duplication it removes. The anchor check is the part that is truly identical, so that is the part worth sharing. The switch keeps its arrow form, and the default branch still catches every kind other than 0.

Behaviour must not move at all, so the edge cases matter. The helper checks for null before calling isShown, as both inline checks did, so a null shownAnchorView still leads to dismiss rather than an exception. The outer guards are untouched. A modal cascading popup, or one whose showingMenus list is empty, is still left alone, and the modality comment still stands above that condition. A standard popup whose popup window is modal is also still skipped. Evaluation order is unchanged too: shownAnchorView is read only after the showing and modality checks pass, just as before.

Two examples. Take a standard popup that is showing and not modal, with a null shownAnchorView. Today anchor is null, the condition fails, and smpopup.dismiss() runs. Afterwards isAnchorShown(null) returns false and smpopup.dismiss() runs, so the result is the same. Now take a cascading popup that is showing, whose showingMenus holds two entries whose first window is not modal, and whose anchor is attached and visible. Today currentAnchor.isShown() is true and show() is called on both windows in list order. Afterwards isAnchorShown returns true and the same loop calls show() on the same two windows in the same order.

Nothing outside this class has to change. The constructor, the kind and popup fields and onGlobalLayout keep their signatures, and the helper is private. A test should build each kind with anchors in three states: null, attached but hidden, and shown. For the first two it should assert that dismiss is called. For the shown case it should assert that every window is shown and dismiss is not called. It should also confirm that a modal popup and an empty cascading list produce neither call.

@@ -25,18 +25,13 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        int i = kind;
-        MenuPopup menuPopup = popup;
-        switch (i) {
+        switch (kind) {
             case 0 -> {
-                CascadingMenuPopup ccmpopup = (CascadingMenuPopup) menuPopup;
+                CascadingMenuPopup ccmpopup = (CascadingMenuPopup) popup;
                 // Only the first shown menu's window decides modality; a modal cascade or an empty
                 // list is left alone.
                 if (ccmpopup.isShowing() && ccmpopup.showingMenus.size() > 0 && !((CascadingMenuInfo) ccmpopup.showingMenus.get(0)).window.modal) {
-                    View currentAnchor = ccmpopup.shownAnchorView;
-                    // isShown is false when the anchor or any ancestor is not visible, or when the
-                    // anchor is detached.
-                    if (currentAnchor != null && currentAnchor.isShown()) {
+                    if (isAnchorShown(ccmpopup.shownAnchorView)) {
                         for (CascadingMenuInfo info : (ArrayList<CascadingMenuInfo>) ccmpopup.showingMenus) {
                             MenuPopupWindow menuPopupWindow = info.window;
                             menuPopupWindow.show();
@@ -47,10 +42,9 @@
                 }
             }
             default -> {
-                StandardMenuPopup smpopup = (StandardMenuPopup) menuPopup;
+                StandardMenuPopup smpopup = (StandardMenuPopup) popup;
                 if (smpopup.isShowing() && !smpopup.popup.modal) {
-                    View anchor = smpopup.shownAnchorView;
-                    if (anchor != null && anchor.isShown()) {
+                    if (isAnchorShown(smpopup.shownAnchorView)) {
                         smpopup.popup.show();
                     } else {
                         smpopup.dismiss();
@@ -59,4 +53,12 @@
             }
         }
     }
+
+    /**
+     * Whether a popup's anchor is still on screen. isShown is false when the anchor or any
+     * ancestor is not visible, or when the anchor is detached; a missing anchor counts as gone.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
